The ferris wheel page's argument keys are spelled out separately where the arguments are packed and where they are read back, so a typo on one side would silently lose a value. Each key should be defined once, with callers and stored arguments unaffected.

The companion's show function packs four values into a Bundle under the literals "roomId", "roomType", "switchList" and "type", and onReceiveArguments reads them back by repeating the same four literals. The two halves form one contract, but nothing ties them together. The compiler accepts any string, and a Bundle lookup under an absent key simply returns null. If someone renamed "switchList" in show alone, the page would open with a null switchList and no error would point to the cause.

I give each key one private constant in the companion object and use it on both sides. The companion is the natural home because show already lives there, and the enclosing class can read its private members from onReceiveArguments. Keeping the constants private leaves the key names as an internal detail of the fragment, since callers only go through show. I could instead set the properties directly on the new fragment inside show and drop the Bundle, but arguments survive when the system recreates a fragment, whereas plain properties set that way do not. The Bundle therefore stays.

The constants hold exactly the strings used today. This matters because arguments can be saved with the fragment's state, and BaseDialogFragment, whose onReceiveArguments is called first, may also read some of these keys; that still has to be checked, but unchanged strings make it safe either way. The signature of show does not change, so the two float views that call FerrisWheelHomeFragment.Companion.show with "0" as the type compile as before.

For example, with roomId "42" and type "0", the present code stores "42" under "roomId" and "0" under "type", then assigns both to the matching properties. The new code writes and reads the same entries through KEY_ROOM_ID and KEY_TYPE. A null switchList is still stored as null and read back as null. A useful test builds the fragment through show and checks that all four properties match what was passed, and that the argument Bundle still contains the four existing key strings.

@@ -21,14 +21,19 @@
 class FerrisWheelHomeFragment : BaseDialogFragment<EmptyPresenter>() {
 
     companion object {
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_ROOM_TYPE = "roomType"
+        private const val KEY_SWITCH_LIST = "switchList"
+        private const val KEY_TYPE = "type"
+
         fun show(roomId: String?, roomType: String?, fragmentManager: FragmentManager,
                  switchList: ArrayList<FerrisWheelSwitchListBean>?, type: String?): FerrisWheelHomeFragment {
             val fragment = FerrisWheelHomeFragment()
             val bundle = Bundle()
-            bundle.putString("roomId", roomId)
-            bundle.putString("roomType", roomType)
-            bundle.putParcelableArrayList("switchList", switchList)
-            bundle.putString("type", type)
+            bundle.putString(KEY_ROOM_ID, roomId)
+            bundle.putString(KEY_ROOM_TYPE, roomType)
+            bundle.putParcelableArrayList(KEY_SWITCH_LIST, switchList)
+            bundle.putString(KEY_TYPE, type)
             fragment.arguments = bundle
             fragment.show(fragmentManager, "")
             return fragment
@@ -42,10 +47,10 @@
 
     override fun onReceiveArguments(bundle: Bundle?) {
         super.onReceiveArguments(bundle)
-        roomId = bundle?.getString("roomId")
-        roomType = bundle?.getString("roomType")
-        switchList = bundle?.getParcelableArrayList("switchList")
-        type = bundle?.getString("type")
+        roomId = bundle?.getString(KEY_ROOM_ID)
+        roomType = bundle?.getString(KEY_ROOM_TYPE)
+        switchList = bundle?.getParcelableArrayList(KEY_SWITCH_LIST)
+        type = bundle?.getString(KEY_TYPE)
     }
 
     override fun onStart() {
